The presenter's `hasVideo()` does not say whether the ad has a video. It returns true when the ad's action type is 2, which is the download action that the call-to-action label keys on. A download ad with no video therefore claims video while `getMediaView()` returns null, and a real video ad claims none.

The cached video view is also kept across `setContext`, so after a feed switches to the activity the old view and context stay in use. `destroy()` never lets go of it either.

Video detection should match the media view, and the download/detail button text must not change.

Today `hasVideo()` computes its answer as `adSource.getAdActionType() == 2`. That value describes what a click does, not what the creative contains. The value 2 is the one `getCallToAction()` treats as the download case: it picks `R.string.baidu_ad_btn_ad_download` when `hasVideo()` is true and `R.string.baidu_ad_btn_ad_detail` otherwise. So the method named for video is really a download check, and the button text has only been right because it reads the same misnamed method.

The media view decides video presence differently. `getMediaView()` returns null, after logging, when `adSource.getVideoUrl()` is empty or `adSource.getDuration()` is not positive. Otherwise it builds an `XNativeView`. These two questions about one ad can give opposite answers.

Take an ad with action type 2, an empty video URL and duration 0. Under the present lines, `hasVideo()` returns true, `getMediaView()` returns null, and the button reads as download. A caller that trusts `hasVideo()` reserves a video slot and then gets nothing.

Now take an ad with action type 1, a non-empty video URL and duration 15. Under the present lines, `hasVideo()` returns false, yet `getMediaView()` happily returns an `XNativeView`, and the button reads as detail.

After the fix, the first ad reports false from `hasVideo()`, null from `getMediaView()`, and keeps the download label. The second reports true and returns the view, and keeps the detail label. Only the `hasVideo()` answer moves, and it now agrees with the media view in both cases.

I could keep `hasVideo()` as it is and fix only the media view's notion of video. But `hasVideo()` is an override from `NativeAdPresenter`, and its name is the contract other code relies on. The media-view condition is the one that actually reflects whether a video can be shown. So the video test becomes `! TextUtils.isEmpty(adSource.getVideoUrl()) && adSource.getDuration() > 0`, exactly the negation of the current early-return condition. `getMediaView()` then calls `hasVideo()` instead of repeating the check, so the two cannot drift apart again.

The download choice gets its own small private check, `isDownloadAd()`. It compares the action type to a named constant holding 2, and `getCallToAction()` uses it. That keeps the label behaviour identical: action type 2 still yields the download string and anything else the detail string.

The second half concerns the `XNativeView` kept in `nativeView`. It is created lazily in `getMediaView()` with whatever `context` holds at that moment, and it is never rebuilt. `setContext` only assigns the field. One caller creates the presenter with one context and later calls `setContext(activity)` on it. If the media view was already requested before that, the presenter keeps handing out a view bound to the earlier context. `destroy()` is empty, so the view also stays referenced, and possibly attached to a parent, after the ad is torn down.

I add one private helper that drops the cached view. If its parent is a `ViewGroup` it removes it from that parent, then it sets `nativeView` to null.

`setContext` calls the helper when the new context differs by identity from the stored one, and `destroy()` calls it unconditionally. The next `getMediaView()` after a context change then builds a fresh view with the new context, through the existing `nativeView == null` branch. That branch already sets the progress colours and height, calls `setNativeItem(adSource)` and calls `render()`.

Identity comparison is deliberate. Setting the same activity twice should not tear down a view that is on screen. The constructor also goes through `setContext`. At that point `this.context` is still null and `nativeView` is null, so the helper returns at once.

One consequence needs stating. If a caller switches context while the old media view is displayed, that view is removed from its parent. It has to call `getMediaView()` again to get the replacement. That is the correct outcome for a view whose context is no longer the one in use, and the feed code probably calls `setContext` before it lays the ad out anyway, though that still has to be checked.

I leave the field `nativeView` public and unchanged in name and type, since other code may read it. It simply becomes null after a release.

I am not touching `getAdvertiser()`, the image list, or interaction binding; they are separate concerns. I also keep the timing boilerplate each method carries, so the new lines read like the rest of the class.

Tests should pin down several things. An ad with action type 2 and no video URL reports no video, a null media view, and the download label. An ad with a video URL and positive duration but a non-download action type reports video, a non-null media view, and the detail label. A zero duration with a URL present still counts as no video.

For the lifecycle, calling `getMediaView()`, then `setContext` with a different context, then `getMediaView()` again should yield a different view instance that has been detached from the first parent. Repeating `setContext` with the same context should return the same instance. After `destroy()`, `nativeView` should be null and the old view should have no parent.

@@ -20,6 +20,7 @@
     public static Object getResponse(BaiduNativeAd baiduNativeAd) { long start = System.currentTimeMillis(); Object response = baiduNativeAd.adSource;  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return response; }
     public XNativeView nativeView;
     private Context context;
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener3 listener) { super(response, listener); setContext(context); }
 
@@ -92,18 +93,28 @@
 
     @Override
     public String getCallToAction() { long start = System.currentTimeMillis();
-        int resId = hasVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        int resId = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         String btnText = SdkFacade.getApplication().getResources().getString(resId); long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return btnText; }
 
     @Override
     public String getStore() { long start = System.currentTimeMillis(); String brandName = adSource.getBrandName();  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return brandName; }
 
     public void setContext(Context context) { long start = System.currentTimeMillis();
+        if (this.context != context) {
+            releaseMediaView();
+        }
         this.context = context;  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+
+    private void releaseMediaView() { long start = System.currentTimeMillis();
+        if (nativeView != null) {
+            if (nativeView.getParent() instanceof ViewGroup)
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            nativeView = null;
+        }  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
 
     @Override
     public View getMediaView() { long start = System.currentTimeMillis();
-        if (TextUtils.isEmpty(adSource.getVideoUrl()) || adSource.getDuration() <= 0) {
+        if (! hasVideo()) {
             DebugLogger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return null;  }
@@ -122,7 +133,9 @@
         } XNativeView mediaView = nativeView;  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return mediaView; }
 
     @Override
-    public boolean hasVideo() { long start = System.currentTimeMillis(); boolean hasVideo = adSource.getAdActionType() == 2;  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return hasVideo; }
+    public boolean hasVideo() { long start = System.currentTimeMillis(); boolean hasVideo = ! TextUtils.isEmpty(adSource.getVideoUrl()) && adSource.getDuration() > 0;  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return hasVideo; }
+
+    private boolean isDownloadAd() { long start = System.currentTimeMillis(); boolean download = adSource.getAdActionType() == ACTION_TYPE_DOWNLOAD;  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return download; }
 
     @Override
     public String getHeadline() { long start = System.currentTimeMillis(); String title = adSource.getTitle();  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return title; }
@@ -134,5 +147,6 @@
     public String getPrice() { long start = System.currentTimeMillis(); String s = StringDecoder.decode(new byte[]{}, new byte[]{});  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } return s; }
 
     @Override
-    public void destroy() { long start = System.currentTimeMillis();  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void destroy() { long start = System.currentTimeMillis();
+        releaseMediaView();  long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712042881131L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
 }
